Once init has run, the SDK stays subscribed to the player connection broadcast for the rest of the process. Registered connection listeners also stay reachable, and a screen that forgets to unregister stays in memory. An app has no way to tell the SDK it is done, for example when the TV game leaves its main activity. We want a public way to release the SDK. It should stop broadcast delivery and drop the listeners. A later init must bring connection notifications back exactly once, and a payment or player query already under way must still be able to finish.

Today init registers connectionReceiver on the application context for the action "com.norrorel.tv.service.action.PlayerConnection". It does this only while NorroRelManager.context is still null, and then stores the application context. Nothing in the class ever calls unregisterReceiver. The connectionListeners list only shrinks when a caller removes its own entry through unregisterConnectionListener. The subscription and every listener that is still registered therefore live as long as the process. For a singleton that apps reach through getInstance from activities, that is a real gap. The demo activity, the game activity and the pay activity all go through it.

What I want is a public release method that undoes what init set up. It should unregister the receiver, clear the listener list, and leave the manager in a state where init can start things again. The name has to be public and stable, because apps will call it directly, much as they call init today.

The first obstacle is that init uses NorroRelManager.context == null to mean "the receiver is not registered yet". That is the only state it can test, and it mixes two things. One is whether the SDK has a context to bind the service with. The other is whether the broadcast subscription is live. If release had to null the context just so that a later init registers again, it would break work already in flight. PayResultStub, which probably runs after a bind that started before release, reads NorroRelManager.context to send its broadcast and to unbind the connection. PayServiceConnection reads it to start PayActivity. Nulling it would turn a late payment result into a NullPointerException.

So I give the registration its own instance field, receiverRegistered. init registers only while the field is false and then sets it to true. release unregisters only while it is true and then sets it back to false. The stored context stays as it is. The receiver is created once in the constructor, so the same object is registered and unregistered each time. The constructor comment currently speaks of "the single registration in init", which stops being true, so I reword it to cover repeated registrations and the unregistration in release.

Keeping the flag on the instance rather than as a static next to context is deliberate. The receiver itself is per instance, and so is the fact that it is registered. The existing static context stays shared, because other classes read it as NorroRelManager.context and I must not change that.

unregisterReceiver is called on NorroRelManager.context. init registered on context.getApplicationContext(), and the stored value is that same application context, so the receiver is removed from the context it was added to. The flag also protects against the IllegalArgumentException that Android throws when a receiver that is not registered is unregistered. Calling release before init, or calling it twice, only clears the list and otherwise does nothing.

Clearing connectionListeners in release is the other half of the request. Without broadcasts no listener would be called anyway. Keeping them would only keep activities reachable through the singleton. After release, an app that calls init again has to register its listeners again. I document that on release and add a sentence at registerConnectionListener saying that listeners are only notified between init and release. I also extend the header comment at the top of the class so that it mentions release next to init.

I considered making release also reset the handler, or also drop the singleton instance so that getInstance builds a fresh manager. Both are wrong here. PayResultStub reaches NorroRelManager.instance.handler directly to post payment results. Replacing the instance or its handler while a payment is pending would either post to a handler on a different looper or fail. It is also outside what is asked. Clearing NorroRelConfig is out of scope too, since init reloads the meta-data every time anyway.

Here is an example with the present lines. An app calls init, later wants to stop, and has nothing to call. A second init finds context non-null and skips registration, so there is still exactly one receiver, and it can never be removed. With the new lines, init sets receiverRegistered to true and registers once. release unregisters it, sets the flag to false and empties the list. A following init sees false, registers once more and sets it to true. A broadcast after that reaches each listener that was registered again exactly once, and one that arrives between release and the second init reaches nobody.

A second example is a pay call that has bound the service when release runs. The context is untouched, so PayServiceConnection can still start PayActivity. PayResultStub can still broadcast, unbind and post to the handler. The app's callback fires as it does today. What stops is only the PlayerConnection broadcast. That matters mainly to PayActivity, which probably listens for connections and unregisters itself. After release it is simply no longer in the list, and its own unregister call finds nothing and does nothing, because unregisterConnectionListener checks contains first.

Callers that never call release see no difference. init still registers exactly once on its first call and only refreshes the context and meta-data on later calls. The order of those steps is unchanged, and pay, queryPlayerList and the listener methods behave as before.

A test should pin down four things. The receiver is registered once across repeated init calls. release unregisters it, clears listeners, and can be called before init or twice without throwing. init after release registers again exactly once, so a single broadcast reaches a freshly registered listener exactly one time. A pay result delivered after release still reaches the callback, because the context is still set.

@@ -4,7 +4,10 @@
  * because pay and queryPlayerList bind the service through the stored context. pay either queries
  * players and hands the order to the reflective agent, or converts player and order to protobuf
  * messages and binds the service. In that second case the connection opens the payment screen, and
- * its result stub reports back and unbinds.
+ * its result stub reports back and unbinds. release undoes the subscription made by init: it
+ * unregisters the receiver and drops the connection listeners, but keeps the stored context so that
+ * a payment or query already under way can still report back and unbind. A later init subscribes
+ * again.
  */
 package com.norrorel.tv.sdk;
 
@@ -36,6 +39,11 @@
 	static Context context = null;
 	private BroadcastReceiver connectionReceiver;
 	/**
+	 * Whether connectionReceiver is currently registered on the application context. Set by init
+	 * and cleared by release, independently of the stored context.
+	 */
+	private boolean receiverRegistered = false;
+	/**
 	 * Created with the looper of the thread that first calls getInstance. PayResultStub posts
 	 * payment results here, so the app's callback runs on that thread.
 	 */
@@ -46,8 +54,8 @@
 	 * 禁止外部实例化
 	 */
 	private NorroRelManager(){
-		// Built once per instance, so the single registration in init always uses this same
-		// receiver.
+		// Built once per instance, so every registration in init and the unregistration in
+		// release use this same receiver.
 		connectionReceiver = new PlayerConnectionReceiver(this);
 	}
 	
@@ -71,13 +79,33 @@
 	 * @param context
 	 */
 	public void init(Context context){
-		if (NorroRelManager.context == null) {
-			// Once for the app: each further registration would hand every connection on again.
+		if (!receiverRegistered) {
+			// Once per init/release cycle: each further registration would hand every connection
+			// on again.
 			context.getApplicationContext().registerReceiver(connectionReceiver, new IntentFilter("com.norrorel.tv.service.action.PlayerConnection"));
+			receiverRegistered = true;
 		}
 		// Later calls only refresh the stored application context and reload the meta-data.
 		NorroRelManager.context = context.getApplicationContext();
 		NorroRelConfig.loadMetaData(context);
+	}
+	
+	/**
+	 * 释放SDK
+	 * 
+	 * Stops listening for player connection broadcasts and drops all registered connection
+	 * listeners. The stored context and the handler stay, so a payment or player query that is
+	 * already bound can still deliver its result and unbind. Calling init again subscribes anew;
+	 * listeners then have to be registered again. Calling release before init or more than once
+	 * has no further effect.
+	 */
+	public void release(){
+		if (receiverRegistered) {
+			// Registered on the application context in init, which is the stored context.
+			NorroRelManager.context.unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+		connectionListeners.clear();
 	}
 	
 	/**
@@ -150,6 +178,7 @@
 	 */
 	public void registerConnectionListener(IConnectionListener listener){
 		// Adding the same listener twice has no effect, so it is notified once per broadcast.
+		// Listeners are only notified between init and release; release drops them all.
 		if (!connectionListeners.contains(listener)){
 			connectionListeners.add(listener);
 		}
